A ticker section's headless attribute only takes effect when it is spelled "true". Feeds that write the equally valid XML boolean "1", or put stray spaces around the value, still get a visible header. Both should hide it, with all other values behaving as they do today.

The headless branch passes the raw attribute value to Boolean.parseBoolean and stores the negation in hidden, which despite its name holds header visibility. parseBoolean accepts only the word true, in any letter case. XML Schema also allows 1 as a spelling of true, and surrounding whitespace is not meant to matter for a boolean there. A producer following that convention asks for a headless section and gets a header, with nothing to signal that the value went unrecognised.

With the present code, headless="1" makes parseBoolean return false, so hidden becomes true and the header shows. The value " true " ends the same way, because parseBoolean does not trim. Afterwards both values are recognised, hidden becomes false and the header is hidden. For headless="0" the result is hidden = true before and after, which is right, since 0 means false.

I want the interpretation in a small private helper next to parseSection rather than a longer condition inside the attribute loop, where trimming and two comparisons would bury the negation. Trimming first and then keeping parseBoolean for the word form means TRUE and True still work. I deliberately stop at the XML Schema spellings: accepting yes or on would be inventing a notation. The helper answers false for null, as parseBoolean does, so trimming brings in no new failure. The comment beside the assignment says that any value other than true shows the header, so it has to be reworded too.

SectionHandler and FeedHandler both construct this handler with the element's attributes, and they need no change. The one visible effect for them is that sections already carrying 1 or a padded true lose their header, which is the intent. Tests should pin down 1, a padded true and upper-case TRUE as hiding the header, and 0, false, an empty string and an unknown word as leaving it visible.

@@ -133,6 +133,18 @@
 		this.sectionId = null;
 	}
 
+	/**
+	 * Reads the headless attribute as an XML boolean: "true" in any letter case and "1" count as
+	 * true, with surrounding whitespace ignored. Every other value counts as false.
+	 */
+	private static boolean isHeadlessValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+	}
+
 	protected SportsSection parseSection(Attributes attrs) {
 		String localName;
 		
@@ -178,9 +190,9 @@
 						! NtvNamespaces.namespaceV1_3.equals(attrs.getURI(idx))) {
 					continue;
 				}
-				// Example: headless="true" gives false and hides the header; headless="false", or
-				// any other value, gives true.
-				hidden=!Boolean.parseBoolean(attrs.getValue(idx));
+				// Example: headless="true" or headless="1" gives false and hides the header;
+				// headless="false", headless="0", or any other value, gives true.
+				hidden = !isHeadlessValue(attrs.getValue(idx));
 			}
 		}
 		// Example: type BOXING_TEASER builds a section constructed with BOXING_TICKER, though
